The presenter loads one page of a category's albums per call, and it forgets the query as soon as that call is sent. The fragment therefore has to keep its own page counter and work out what to ask for after a failure. Let the fragment simply ask for the following page of the category it last requested. A page that was not delivered must be requested again, not skipped. Nothing should be sent before a first request or while the latest one is still unanswered, and the caller should be told so. Existing calls and callbacks stay as they are. Recognising the end of the list remains the caller's job.

At present albumStart takes a category, a page number, a page size and a status, and the class holds nothing but the reference to the fragment. Once a request is sent, the presenter no longer knows which page it was for or whether that page arrived. ClasifyFragment calls albumStart(id, pager, 30, "Y"), so the page number is something the caller has to maintain.

That is awkward because the outcome of a page is known in the presenter first. The test on abean.getCode() decides whether onDataSucess is called, and the class comment says that any other code produces no callback at all. A caller that raises its counter when it sends a request can therefore step past a page that never came, and for a code other than 200 it only sees the stream complete. Whether the fragment does raise its counter that early still has to be checked, but the presenter gives it little help either way.

I want the presenter to remember the latest query and the page that should come next, and to offer albumNext, which sends exactly that. The rule for the next page is small: when a request starts, nextPage is the page being requested, and only a delivered page moves it on by one. A network error, a failed body read or a rejected code then needs no handling of its own, because nextPage still points at the page that is missing.

Take category 7, page 3, size 30, status "Y". Under the present lines, if the answer carries code 500, no data callback follows, and a caller that has already moved to 4 asks for page 4 next. With the new state, nextPage is set to 3 when the request starts, the 500 leaves it there, and albumNext asks for page 3 again. If the answer carries 200 instead, nextPage becomes 4 before onDataSucess runs, and albumNext then asks for page 4 of category 7 with the same size and status.

Overlapping requests need care. A user can switch from category 7 to category 9 while an answer for 7 is still on its way, and that late answer must not shift the paging of 9. I number the requests and let a response touch the paging state only when its number is still the latest. Say page 3 of category 7 is followed at once by page 1 of category 9: the late answer for 7 would otherwise set nextPage to 4 and category 9 would jump from page 1 to page 4. With the number check it stays at 1 until category 9 itself answers, and then becomes 2.

I considered disposing the older request, since onSubscribe receives a Disposable and ignores it. That would change what callers get today: someone who asks for pages 1 and 2 in quick succession now receives both answers, and cancelling would drop the first. So every response still reaches the fragment as before, and only the bookkeeping looks at the request number. The price is that albumNext follows the latest call alone. If page 1 fails while page 2 succeeds, it goes on to 3, which seems fair for a caller that chose to run the two side by side.

A scroll listener tends to fire repeatedly, so albumNext must not send the same page twice. A loading flag covers that: it is set when a request starts and cleared when the latest one answers, fails or completes. I clear it at the top of onNext, ahead of parsing, so that a fragment calling albumNext from inside onDataSucess is not refused. The onComplete of the earlier request arrives afterwards with an older number and leaves the flag of the new request alone.

albumNext returns a boolean because a refused call brings no callbacks, and a fragment showing a progress indicator would otherwise wait for something that never comes. It returns false before any albumStart, which I recognise by the request number still being 0, and false while loading. The direct albumStart call gets no such check, since today it always sends and callers may depend on that.

I leave out detection of the last page. That would need fields of AlbumListByCategory beyond the code, and I would be guessing at their names and meaning. The caller receives the bean and can stop asking when it sees fit. The state is plain fields without locking, which is right if the callbacks arrive on the main thread; they probably do, as they go straight to a fragment, but RxJavaDataImpl should be checked for it.

A test should pin down that albumNext returns false and sends nothing on a fresh presenter, that it asks for page 2 after a delivered page 1, and that it repeats the page after onError and after a code other than 200. It should also cover a late answer from a previous category, a second call while one is pending, and a call made from within onDataSucess. The class comment and the comment on albumStart need a sentence each, because the presenter now keeps paging state.

@@ -2,7 +2,9 @@
  * Requests albums for one category as a JSON POST and hands the parsed result to a
  * ClasifyFragment. The constructor registers itself with the fragment through setPresenter. Only a
  * response with code 200 reaches onDataSucess; any other code produces no callback, a failed body
- * read or network error goes to onDataFaile, and stream completion goes to onComplete.
+ * read or network error goes to onDataFaile, and stream completion goes to onComplete. The latest
+ * query is remembered, so that albumNext can ask for its following page, or for the same page again
+ * if that page was not delivered.
  */
 package com.example.lingzhi.app.module.home.fragment;
 
@@ -31,6 +33,24 @@
      */
     ClasifyFragment classifyActivity;
 
+    /**
+     * Number of the latest request, counted from 1; 0 until albumStart is called.
+     */
+    private int latestRequest;
+
+    /**
+     * True from the start of the latest request until it answers, fails or completes.
+     */
+    private boolean loading;
+
+    /**
+     * The query of the latest request, with the page that albumNext asks for.
+     */
+    private int categoryId;
+    private int nextPage;
+    private int pageSize;
+    private String status;
+
     public ClasifyfragemtnPresenter(ClasifyFragment classifyActivity) {
         this.classifyActivity = classifyActivity;
         // Gives the fragment a reference back to this presenter as soon as the presenter exists.
@@ -44,9 +64,18 @@
 
     /**
      * Builds the header map with the stored SSPTOKEN, or an empty token if none is saved, and
-     * serializes the paging and status fields to JSON with Gson.
+     * serializes the paging and status fields to JSON with Gson. The query is kept for albumNext.
      */
     public void albumStart(int categoryId,int pageNum, int pageSize, String status){
+        final int request = ++latestRequest;
+        final int followingPage = pageNum + 1;
+        loading = true;
+        this.categoryId = categoryId;
+        // Stays on this page until it is delivered, so a failed page is asked for again.
+        this.nextPage = pageNum;
+        this.pageSize = pageSize;
+        this.status = status;
+
         Map<String, Object> map = new HashMap<>();
         map.put("token", SspPrefUtils.getString("SSPTOKEN", ""));
         map.put("Content-Type", "application/json");
@@ -63,6 +92,7 @@
             }
             @Override
             public void onNext(Object o) {
+                endRequest(request);
                 // Only a raw ResponseBody is parsed; any other emitted value is ignored.
                 if (o instanceof ResponseBody) {
 
@@ -73,6 +103,10 @@
                         json = ((ResponseBody) o).string();
                         AlbumListByCategory abean = new Gson().fromJson(json, AlbumListByCategory.class);
                         if (abean.getCode() == 200) {
+                            // A late answer to an older request leaves the paging alone.
+                            if (request == latestRequest) {
+                                nextPage = followingPage;
+                            }
                             classifyActivity.onDataSucess(abean);
                         }
 
@@ -86,17 +120,41 @@
             }
             @Override
             public void onError(Throwable e) {
+                endRequest(request);
                 // Transport errors pass only their message to the fragment.
                 classifyActivity.onDataFaile(e.getMessage());
             }
             @Override
             public void onComplete() {
+                endRequest(request);
                 classifyActivity.onComplete();
             }
         });
 
     }
 
+    /**
+     * Requests the page after the last delivered one of the latest query, or the same page again if
+     * it was not delivered. Returns false, and sends nothing, if albumStart was never called or the
+     * latest request is still unanswered.
+     */
+    public boolean albumNext() {
+        if (latestRequest == 0 || loading) {
+            return false;
+        }
+        albumStart(categoryId, nextPage, pageSize, status);
+        return true;
+    }
+
+    /**
+     * Clears the loading state, unless a newer request has been started since.
+     */
+    private void endRequest(int request) {
+        if (request == latestRequest) {
+            loading = false;
+        }
+    }
+
 
 
 }
